The hand-mode screen can mislead the user about what the device holds. Writing with no mode chosen quietly sends the same value as USA-R, so a device can end up in a mode nobody picked. When the device refuses a save, the refused mode stays checked as if it were in force. Writing should be unavailable, and send nothing, until a mode is chosen. After a refused save, the selection should go back to the last mode the device reported or accepted, unless the user has already picked something else. Frames and toasts otherwise stay the same.

The screen's purpose is to show which hand mode the device is in and let the user change it. Two paths break that. In saveParam, both value bytes come from a when over the checked radio button, and both fall to an else branch that yields 0x00. In received, a 4E4F reply shows the save_failed toast and does nothing more, so the radio group keeps showing a mode the device has just refused.

The first problem is the more serious, because it changes the device. With nothing checked, a RadioGroup reports -1 as its checked id. That matches none of the four buttons, so high becomes 0x00 and low becomes 0x00. The value written is 0000, which is exactly what USA-R writes. The existing comment on the low byte says as much. The user has chosen nothing, and the device receives a real setting.

This state is easy to imagine: the screen opens, the first read is not answered, and the user taps write. Whether the layout preselects a button still has to be checked. If it does, this case becomes rare, but the else branches remain wrong as a fallback. A missing choice is not a choice of USA-R, and the code should be able to tell the two apart.

To do that I need the selection as something that can be absent. I introduce a small private enum, HandMode, carrying the high and low byte of each mode, and a selectedMode function that returns null when no button matches. saveParam then returns before building anything if there is no mode. For a real choice it appends mode.high and mode.low in the same order as today, so USA is still 0100, JPN 0001, USA-R 0000 and JPN-R 0101.

I could keep the two when expressions and only add an early return on -1. That would stop the stray write, but the second half of the work also needs to know which mode was sent and which mode the device last confirmed. Holding those as button ids or hex strings would add a further copy of a mapping that already exists in three forms: the high when, the low when and the four hex branches in received. One table that both directions use is safer than a fourth copy.

A silent return alone would be a poor answer to a tap, so the write item in the menu should be disabled while nothing is selected. The activity already keeps the Menu it is given in onCreateOptionsMenu, which is all I need. The item's state is refreshed when the menu is created and whenever the radio group's selection changes. The order does not matter: if a reply checks a button before the menu exists, creating the menu picks up that selection. I prefer this to a new message because it needs no new text resource, and reusing save_failed would suggest that the device had answered.

I still want the guard in saveParam as well as the disabled item. A test already builds this screen, creates its menu and selects items on it directly, and a direct call of that kind does not go through the enabled state. The rule that nothing is sent without a choice therefore belongs where the frame is made. If that test expects a frame from a write with no selection, its expectation has to change, since this is the behaviour being asked for.

For the refused save I keep two pieces of state. confirmedMode is what the device last reported or accepted, and pendingMode is what the last write carried. A reply of 4F4B or 4E4F holds only the outcome and not the mode, so the screen must remember what it sent. Reading the checked button when the reply arrives would be wrong, because the user may have moved on by then.

Take a device that reports 0001. JPN is checked today and will be checked afterwards, with the read_successful toast in both cases. The user then picks USA and writes 0100, and the device answers 4E4F. Under the present lines the save_failed toast appears and USA stays checked, although JPN is the last mode the device reported. Under the new lines the same toast appears, and JPN is checked again because it is the confirmed mode. Had the answer been 4F4B, USA would become the confirmed mode and the selection would not move.

The restore needs one condition. If the user picks JPN-R after writing USA and before the refusal arrives, jumping back to JPN would discard a deliberate choice. So the button is restored only when the current selection is still the refused mode. If no mode has been confirmed yet, there is nothing truthful to go back to, and I leave the selection alone. Clearing it would be another option, but it would take away the user's choice without putting anything better in its place.

Read replies go through the same table. The two value bytes are looked up first; a match records the confirmed mode, checks its button and shows the same toast that each of the four branches shows now. Otherwise the hex comparison with 4F4B and 4E4F goes on as before, and any other pair is still ignored. The mode values use only 0x00 and 0x01, so they cannot collide with the bytes of either outcome reply, and putting the lookup first changes no result.

One limit remains. Because an outcome does not name its mode, two writes sent before either is answered cannot be matched up reliably; the first answer is credited to the second write. Blocking writes until a reply arrives would avoid that, but a lost reply would then leave the screen stuck unless there were also a timeout. A queue would drift out of step after one lost reply. A later read reports the actual mode and sets confirmedMode again, which seems good enough for a manual screen.

The state is touched only on the main thread. The reply handling already runs under the main dispatcher because it updates radio buttons, and menu callbacks and selection changes arrive there too. The two fields therefore need no locking. They start empty for each new activity instance, and onCreate already sends a read, so a recreated screen learns the confirmed mode from the device instead of from saved state that could be stale.

Tests should pin down the value bytes for all four modes in both directions, since they are fixed by the device. Beyond that, a write with no selection should send nothing and leave the write item disabled, and checking a button should enable it. A refusal after a confirmed read should restore the earlier button, a refusal after the user has changed the selection again should leave it alone, and an accepted save followed by a refused one should return to the accepted mode. A refusal with nothing confirmed should only show the toast.

@@ -4,7 +4,8 @@
  * a hex-string frame: header, 0x02, payload, then a check byte from BusinessUtils.getBCCLength
  * over the hex built so far. That frame goes out through send. Replies arrive in received, which
  * finds the first byte after the header and acts only on A9. It checks the radio button matching
- * the two value bytes or shows a save result toast.
+ * the two value bytes or shows a save result toast. Nothing is written while no mode is selected,
+ * and a refused save puts the selection back to the last mode the device reported or accepted.
  */
 package com.galbedex.assistant.ui.activity
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import com.galbedex.assistant.R
 import com.galbedex.assistant.databinding.ActivityChangeModeBinding
@@ -28,7 +30,28 @@
 
 class ChangeModeActivity : BaseSocketSerialActivity() {
 
+    /**
+     * The hand modes with the high and low value bytes that stand for them on the serial link.
+     */
+    private enum class HandMode(val high: Byte, val low: Byte) {
+        USA(0x01, 0x00),
+        JPN(0x00, 0x01),
+        USA_R(0x00, 0x00),
+        JPN_R(0x01, 0x01);
+
+        companion object {
+            fun fromBytes(high: Byte, low: Byte): HandMode? =
+                values().firstOrNull { it.high == high && it.low == low }
+        }
+    }
+
     var mBind: ActivityChangeModeBinding? = null
+
+    // The last mode the device reported or accepted, null until it has done either.
+    private var confirmedMode: HandMode? = null
+
+    // The mode carried by the last write, kept because a save reply does not name its mode.
+    private var pendingMode: HandMode? = null
 
     /**
      * The init block runs during construction, so both codes are already set when super.onCreate
@@ -47,6 +70,7 @@
             this,
             R.layout.activity_change_mode
         )
+        mBind?.rgpHand?.setOnCheckedChangeListener { _, _ -> updateWriteItem() }
         //读取数据
         readParam()
     }
@@ -82,38 +106,24 @@
                     // than index + 4 bytes holds no value and is passed over.
                     if (datas.size < index + 4) return@withContext
                     System.arraycopy(datas, index + 2, open, 0, 2)
-                    // 0100, 0101, 0000 and 0001 are the same high/low pairs that saveParam writes
-                    // for USA, JPN-R, USA-R and JPN, so a read after a save re-checks the button
-                    // that was saved. 4F4B and 4E4F carry the save outcome, and any other pair is
-                    // ignored.
+                    // A read reply carries the same high/low pairs that saveParam writes, so a
+                    // read after a save re-checks the button that was saved.
+                    val mode = HandMode.fromBytes(open[0], open[1])
+                    if (mode != null) {
+                        onModeRead(mode)
+                        return@withContext
+                    }
+                    // 4F4B and 4E4F carry the save outcome, and any other pair is ignored.
                     when (String2ByteArrayUtils.bytes2Hex(open)) {
-                        "0100" -> {
-                            mBind?.rbtnHandUsa?.isChecked = true
-                            ToastShow.showMsg(getString(R.string.read_successful))
-                        }
-
-                        "0101" -> {
-                            mBind?.rbtnHandJpnR?.isChecked = true
-                            ToastShow.showMsg(getString(R.string.read_successful))
-                        }
-
-                        "0000" -> {
-                            mBind?.rbtnHandUsaR?.isChecked = true
-                            ToastShow.showMsg(getString(R.string.read_successful))
-                        }
-
-                        "0001" -> {
-                            mBind?.rbtnHandJpn?.isChecked = true
-                            ToastShow.showMsg(getString(R.string.read_successful))
-                        }
-
                         "4F4B" -> {
                             //保存成功
+                            onSaveAccepted()
                             ToastShow.showMsg(getString(R.string.save_successful))
                         }
 
                         "4E4F" -> {
                             //保存失败
+                            onSaveRejected()
                             ToastShow.showMsg(getString(R.string.save_failed))
                         }
 
@@ -129,6 +139,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_change_mode, menu)
         this.menu = menu
+        // A reply may have checked a button before the menu existed.
+        updateWriteItem()
         return true
     }
 
@@ -169,64 +181,66 @@
 
     /**
      * 手型模式写入两个字节：高字节、低字节
+     *
+     * With no mode selected nothing is sent, because every value pair of zeros and ones stands for
+     * a real mode.
      */
     private fun saveParam() {
+        val mode = selectedMode() ?: return
+        pendingMode = mode
         val builder = StringBuilder()
         builder.append(Constants.PACKAGE_HEADER_A9)
         builder.append(String2ByteArrayUtils.byte2Hex(0x02))
 
-        // The high byte is 0x01 for USA and JPN-R and 0x00 otherwise. This includes no selection,
-        // where checkedRadioButtonId matches no button and the else branch is taken.
-        val high = when (mBind?.rgpHand?.checkedRadioButtonId) {
-            mBind?.rbtnHandUsa?.id -> {
-                0x01
-            }
-
-            mBind?.rbtnHandJpn?.id -> {
-                0x00
-            }
-
-            mBind?.rbtnHandUsaR?.id -> {
-                0x00
-            }
-
-            mBind?.rbtnHandJpnR?.id -> {
-                0x01
-            }
-
-            else ->
-                0x00
-        }
-        builder.append(String2ByteArrayUtils.byte2Hex(high.toByte()))
-
-        // The low byte is 0x01 for JPN and JPN-R. Together with the high byte, this gives USA
-        // 0100, JPN 0001, USA-R 0000 and JPN-R 0101. With no selection the frame carries 0000, the
-        // same as USA-R.
-        val low = when (mBind?.rgpHand?.checkedRadioButtonId) {
-            mBind?.rbtnHandUsa?.id -> {
-                0x00
-            }
-
-            mBind?.rbtnHandJpn?.id -> {
-                0x01
-            }
-
-            mBind?.rbtnHandUsaR?.id -> {
-                0x00
-            }
-
-            mBind?.rbtnHandJpnR?.id -> {
-                0x01
-            }
-
-            else ->
-                0x00
-        }
-        builder.append(String2ByteArrayUtils.byte2Hex(low.toByte()))
+        // The two bytes give USA 0100, JPN 0001, USA-R 0000 and JPN-R 0101.
+        builder.append(String2ByteArrayUtils.byte2Hex(mode.high))
+        builder.append(String2ByteArrayUtils.byte2Hex(mode.low))
         val str = builder.toString()
         // As in readParam, the check byte covers everything from the header through the low byte.
         builder.append(String2ByteArrayUtils.byte2Hex(BusinessUtils.getBCCLength(str)))
         send(builder.toString())
+    }
+
+    private fun buttonFor(mode: HandMode): CompoundButton? = when (mode) {
+        HandMode.USA -> mBind?.rbtnHandUsa
+        HandMode.JPN -> mBind?.rbtnHandJpn
+        HandMode.USA_R -> mBind?.rbtnHandUsaR
+        HandMode.JPN_R -> mBind?.rbtnHandJpnR
+    }
+
+    /**
+     * Returns the mode whose button is checked, or null when no button is.
+     */
+    private fun selectedMode(): HandMode? {
+        val checkedId = mBind?.rgpHand?.checkedRadioButtonId ?: return null
+        return HandMode.values().firstOrNull { buttonFor(it)?.id == checkedId }
+    }
+
+    private fun updateWriteItem() {
+        menu?.findItem(R.id.item_write)?.isEnabled = selectedMode() != null
+    }
+
+    private fun onModeRead(mode: HandMode) {
+        confirmedMode = mode
+        buttonFor(mode)?.isChecked = true
+        ToastShow.showMsg(getString(R.string.read_successful))
+    }
+
+    private fun onSaveAccepted() {
+        confirmedMode = pendingMode ?: confirmedMode
+        pendingMode = null
+    }
+
+    /**
+     * Goes back to the confirmed mode, unless the user has picked another one since the write.
+     */
+    private fun onSaveRejected() {
+        val rejected = pendingMode ?: return
+        pendingMode = null
+        val confirmed = confirmedMode ?: return
+        if (selectedMode() == rejected) {
+            buttonFor(confirmed)?.isChecked = true
+        }
     }
 
     companion object {
